The post photo in each forum row is displayed but does nothing when tapped. The contact and appointment buttons already report their taps to the screen that owns the list. The photo should do the same, so that screen can open a larger preview of the post's image.

Right now the row binding loads the photo into the mImage SimpleDraweeView through FrescoUtil.display and never sets a click listener on it. The only interactive parts of a row are btn_ContactTa and btn_Status. Each one gets a NoDoubleClickListener that forwards the tap, with helper.getAdapterPosition(), to a listener the hosting screen sets through setOnContactClick or setOnAppointmentClick. The hosting fragment builds the adapter and registers exactly those two callbacks. So a tap on the picture goes nowhere, and the fragment cannot offer an image preview without reaching into the row views itself.

I want to follow the pattern the file already uses. That means a third nested interface with the same (View v, int position) shape, a private field, a public setter, and a NoDoubleClickListener on mImage. I could use BaseQuickAdapter's generic child-click mechanism instead, but that would be a different style from the two existing callbacks. Keeping the same shape means the fragment wires the image the same way it wires the buttons. Reading the position at tap time rather than at bind time matches the other listeners and stays correct after items shift.

If no image listener is set, the tap does nothing, just as with the other two, because of the null check. NoDoubleClickListener keeps a quick double tap from opening two previews. A post whose photo is empty still reports the tap. The adapter does not judge what getPhoto() returns; the receiving screen decides whether there is anything to show. The listener is set on every bind, so a recycled row always reports its current position. Nothing existing changes: the contact and appointment callbacks, the texts and the button states stay as they are, and the fragment's current calls compile unchanged.

As an example, suppose a row at position 3 has its photo tapped. Today nothing happens. With the callback registered, onImageClick receives the image view and 3. With no callback registered, the tap is still ignored. A test should check that position, and that a registered contact or appointment listener is not called by a photo tap.

@@ -27,6 +27,8 @@
 
     private OnAppointmentClick mOnAppointmentClick;
 
+    private OnImageClick mOnImageClick;
+
     public ForumAdapter(List<ForumModel> data) {
         super(R.layout.item_forum, data);
     }
@@ -52,6 +54,14 @@
         helper.setText(R.id.mTitle, bean.getTitle());
         helper.setText(R.id.mName, bean.getName());
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.mImage), bean.getPhoto(), true);
+        helper.getView(R.id.mImage).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnImageClick != null) {
+                    mOnImageClick.onImageClick(v, helper.getAdapterPosition());
+                }
+            }
+        });
         helper.setText(R.id.mTime, bean.getTimes());
         // The coin count is appended to a fixed label, e.g. 500 gives "待出售百万币：500".
         helper.setText(R.id.mIntegralNum, "待出售百万币：" + bean.getGcoinc());
@@ -117,6 +127,10 @@
         mOnAppointmentClick = listener;
     }
 
+    public void setOnImageClick(OnImageClick listener) {
+        mOnImageClick = listener;
+    }
+
     public interface OnContactClick {
         void onContactClick(View v, int position);
     }
@@ -124,4 +138,8 @@
     public interface OnAppointmentClick {
         void onAppointmentClick(View v, int position);
     }
+
+    public interface OnImageClick {
+        void onImageClick(View v, int position);
+    }
 }
